The interstitial adapter trusts two values the mediation layer hands it. If the bidding result arrives with a null, empty or non-numeric winner price, `notifyBiddingResult` throws straight back into the SDK. A price of "NaN", "Infinity" or a negative number is passed on to the delegate's win or loss report as if it were a real bid.

On the load side, a missing or blank `placementId` still builds a delegate and starts a load with no usable slot id.

Malformed values like these should be turned away cleanly: load failures through the existing load-fail callback, and unusable prices logged and not reported.

Today `notifyBiddingResult` logs its arguments and, when a delegate exists, calls `Double.parseDouble(winnerPrice)` inline in both branches. It passes the result to `ad.reportWin` or `ad.reportLoss`. Nothing around those calls catches anything. Unlike `loadAd` and `showAd`, which wrap their work in `catch (Throwable e)`, a bad price here escapes the adapter. `Double.parseDouble(null)` throws a NullPointerException, and `""` or `"abc"` throw NumberFormatException.

The parse also accepts inputs that are not prices. "NaN" and "Infinity" parse without complaint, and so does "-3". Each of them would be reported to the network as the winning or losing bid.

`loadAd` has a related gap. It casts `serverExtra.get("placementId")` to `String` and logs it, then checks only the ad type. For types 1 and 2 it always builds a `FullScreenVideoAdapter` and calls `ad.load(adId, serverExtra)`. That happens even when `adId` is null because the key is absent, or is an empty or whitespace-only string. The delegate then probably fails later with a less direct error, or never calls back at all. Meanwhile `ad` has already been replaced by a delegate that cannot work.

Both problems have the same root. Values supplied from outside are used before anyone checks that they make sense. The fix is to check them at the point of entry.

For the price, I want a small private helper that returns a boxed `Double`, or null when the text is unusable. It returns null for null or blank input, for text that `Double.parseDouble` rejects, and for NaN, infinite or negative results. Negative zero compares equal to zero, so `price < 0` lets it through, which is harmless.

I catch only `NumberFormatException` inside the helper, because the blank check already rules out null. That keeps the handling narrow and avoids the adapter's catch-all style, which would also hide unrelated faults in `reportWin` or `reportLoss`. Surrounding whitespace needs no extra step, since `Double.parseDouble` already trims it. So " 12.5 " keeps working exactly as before.

When the helper returns null, `notifyBiddingResult` logs that the price was ignored and returns without calling the delegate. I considered substituting 0 so a win is still reported. However, inventing a price would put a fabricated bid into the network's auction data, which is worse than sending nothing. I also considered wrapping the whole method in a try/catch. That would still forward NaN or negative prices, though, so it only fixes half the problem. The loss branch keeps its fixed code "102" and empty string and simply receives the parsed value. I leave that comment as it is, since it stays true.

For the placement id, I add a branch after the ad-type check. A blank or null `adId` calls `callLoadFail` with `ERROR_AD_ADAPTER_LOAD` and the message "can not get tt placementId". It does so before any delegate is created, so `ad` keeps whatever it held before.

Putting the type check first keeps the existing "can not get tt adType" result for unsupported types, whatever the id is. A non-String `placementId` still throws ClassCastException at the cast and still reaches the catch block. That keeps the existing comment about it accurate. A null `serverExtra` likewise still fails at the `get` call inside the try. The shared `isBlank` helper uses `trim().isEmpty()`, so I need no new import. I also extend the class header comment, because it currently says bidding results simply delegate and that loading only depends on the ad type.

Here is how a few inputs behave now and after the change. With a delegate present, `notifyBiddingResult(true, null)` throws a NullPointerException today; afterwards it logs "notifyBiddingResult ignored, invalid price:null" and returns. `notifyBiddingResult(false, "NaN")` today calls `ad.reportLoss(NaN, "102", "")`; afterwards nothing is reported. `notifyBiddingResult(true, "12.5")` calls `ad.reportWin(12.5)` in both versions.

For loading, consider type 1 with `placementId` set to "". Today that builds a `FullScreenVideoAdapter` and calls `load("", serverExtra)`. Afterwards it calls `callLoadFail` with "can not get tt placementId" and builds nothing.

Tests should pin several things down. Null, empty, blank, "abc", "NaN", "Infinity" and "-1" must never reach `reportWin` or `reportLoss`, and must not throw. Valid prices, including one with surrounding spaces, must still arrive with the same value. With no delegate, nothing happens for any price. On the load side, a missing or blank `placementId` must produce exactly one load-fail callback with the new message and must leave `isAdReady` false. An unsupported type must still produce the adType message. The existing example launcher passes a `null` serverExtra, and it should keep getting the "catch TT loadAd error" failure, since that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Bridges the WindMill interstitial adapter callbacks to one BaseTtAdapter delegate held in ad.
- * loadAd creates the delegate as a FullScreenVideoAdapter for ad types 1 or 2. isAdReady, showAd,
- * getRequestInfo and bidding results then delegate to it until destroy releases and clears it.
- * Load and show failures, including thrown ones, go to callLoadFail and callVideoAdPlayError
- * instead of propagating.
+ * loadAd creates the delegate as a FullScreenVideoAdapter for ad types 1 or 2 and a non-blank
+ * placementId. isAdReady, showAd, getRequestInfo and bidding results then delegate to it until
+ * destroy releases and clears it. Load and show failures, including thrown ones, go to
+ * callLoadFail and callVideoAdPlayError instead of propagating. A bidding result whose price is
+ * missing, unparsable, not finite or negative is logged and not forwarded.
  */
 package ads.tt.adapter;
 
@@ -58,11 +59,18 @@
     public void notifyBiddingResult(boolean isWin, String winnerPrice) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult:" + isWin + ":" + winnerPrice);
         if (ad != null) {
+            // A price that cannot be reported faithfully is dropped rather than thrown back into
+            // the mediation layer or sent on as NaN, infinity or a negative bid.
+            Double price = parseWinnerPrice(winnerPrice);
+            if (price == null) {
+                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult ignored, invalid price:" + winnerPrice);
+                return;
+            }
             if (isWin) {
-                ad.reportWin(Double.parseDouble(winnerPrice));
+                ad.reportWin(price);
             } else {
                 // A loss passes the parsed price with the fixed code "102" and an empty string.
-                ad.reportLoss(Double.parseDouble(winnerPrice), "102", "");
+                ad.reportLoss(price, "102", "");
             }
         }
     }
@@ -76,6 +84,10 @@
             // Only interstitial ad types 1 and 2 are supported
             if (adType != 1 && adType != 2) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not get tt adType"));
+            } else if (isBlank(adId)) {
+                // A missing or blank placementId cannot identify a slot, so fail before building a
+                // delegate instead of loading with it.
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not get tt placementId"));
             } else {
                 // Both supported types build the same full-screen video delegate, so type 2
                 // behaves like type 1 here.
@@ -111,4 +123,29 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch TT presentVideoAd error " + e.getMessage()));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the winner price as a finite, non-negative double, or null when the mediation layer
+     * sent nothing usable. Surrounding whitespace is tolerated, as Double.parseDouble already
+     * trims it.
+     */
+    private static Double parseWinnerPrice(String winnerPrice) {
+        if (isBlank(winnerPrice)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(winnerPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
